On the parent profile page, when uploading a newly cropped avatar fails, the user only gets a short toast. The cropped picture is dropped, so they must pick and crop it all over again. If the upload finishes but returns no address, nothing is said at all and the avatar silently stays old.

In both cases, tell the user the upload failed and offer to send the same picture again, as often as needed, or to give up. If the picture is gone by then, say so. If the page is already closing, the plain failure message is enough. Successful uploads must behave as today.

The weak spot is what happens after an avatar upload goes wrong. In `onFailure` the present code hides the loading view and shows the toast "图片上传失败", and that is the end of it. The cropped `File` is still in scope inside the callback, but nothing uses it again, so the user's only way forward is to start over with picking and cropping.

There is a second, quieter gap in `onSuccess`. The overlay is cleared first, then `updateAvatar` runs only if `mViewModel` is not null and the URL is not blank. When the URL is blank the overlay vanishes, the old avatar stays, and no message appears. From the user's side that is also a failed upload, only one that nobody mentions, so I want both paths to end in the same place.

Take a concrete case. The user crops a picture and the connection drops, so `onFailure` is called. Under the present lines they see the toast and the picture is abandoned. Under the new lines a dialog titled "图片上传失败" asks "头像未更新，是否重新上传？", with a cancel button and "重新上传". Tapping the latter sends the same `File` again, and if that attempt succeeds with a proper URL, `updateAvatar` receives it exactly as it would have the first time.

The other case is `onSuccess` arriving with `url` equal to an empty string. Today the condition is false, so the method just finishes after hiding the overlay. With the new lines the blank check comes first, routes to the same failure handling, and returns before `updateAvatar` can be reached. A real URL skips that branch and goes on to the view model under the same `mViewModel != null` guard, so the good path keeps its result.

One alternative is to retry automatically a few times before bothering the user. I don't like it here: the loading view would stay up for an unknown stretch, and an upload that fails for lack of a connection will most likely fail again a moment later. Asking lets the user fix the connection first and decide for themselves. It also needs no limit on attempts, since each one follows from a tap.

To make the upload repeatable it has to be separated from the preparation of the object key. At the moment `dealCropResult` shows the loading view, derives the key and starts the upload in one run. I move the loading view and the upload call into `uploadAvatar(file, objectKey)`, and `dealCropResult` ends by calling it. The overlay then appears for every attempt, including repeated ones, because it belongs to the attempt and not to the crop result.

The key is worth carrying along and not computing again. `FileUploadHelper.getObjectKey` may well mix in something that changes per call, such as a time or a random part; that would have to be checked. If it does, a fresh key per attempt could leave stray objects behind when an earlier attempt actually stored its data but came back without a URL. Passing the first key through means every attempt targets the same object, whichever way the helper behaves. It also solves a language detail: `objectKey` is reassigned in `dealCropResult`, so a lambda could not capture it there, while a method parameter that is never reassigned can be captured.

Showing a dialog is more delicate than showing a toast. An upload can outlast the page, and opening a popup on an activity that is finishing or destroyed can crash with a bad window token. So `onAvatarUploadFailed` checks `isFinishing()` and `isDestroyed()` and falls back to the existing toast text in that situation. For a real failure that is what the user gets today; for a blank URL it is a message where there used to be silence.

Threading needs a thought too. The present callbacks touch the loading view directly, so the helper probably delivers them on the main thread, but building a popup on a background thread would be a much harder failure than a misplaced toast. Wrapping the call in `runOnUiThread` costs nothing when we are already on the main thread, because the action then runs at once, and it covers the other case. I do it at both call sites so that the closing check also happens right before the dialog is built.

The retry button brings its own small hazard. While the dialog is fading out, a quick second tap might reach the confirm callback again and start a parallel upload of the same file. A boolean field, `avatarUploading`, covers this: it is set when an attempt starts and cleared when that attempt ends, and `retryAvatarUpload` ignores a tap while it is set. I check it only on the retry path, so a fresh crop result is never refused because of it.

The cropped file probably lives in some cache directory, and the dialog can stay open for a long time while the user sorts out their network. The file may be gone by the time they tap. `retryAvatarUpload` therefore checks `file.exists()` and shows "图片已失效，请重新选择" instead of sending a path that no longer leads anywhere. That message tells them the one thing that helps, namely choosing a picture again.

Cancelling needs no cleanup. The file and the key are held only by the dialog's callback, not by fields of the activity, so once the dialog is dismissed nothing is left over that could be sent later by mistake. The price is that the offer does not survive the activity being recreated. I accept that, since restoring it would mean saving state and also telling a deliberate cancel apart from a lost dialog.

The new texts are written inline in Chinese, next to the toast text that is already inline in `onFailure`; only the cancel label comes from a string resource. Some comments have to move with the behaviour: the summary at the top should mention the retry offer, the remark that a blank URL only clears the overlay stops being true, and so does the one saying a failure ends in a toast.

A test should pin four things. A failed upload opens the dialog and does not call `updateAvatar`; confirming starts a second upload with the same file and the same key; a blank URL takes that same route; and a proper URL reaches `updateAvatar` once with no dialog. A fifth case worth having deletes the file before confirming and expects the message with no upload. The existing Robolectric test builds this activity and runs its setup, which involves no upload, so it should be unaffected.

@@ -3,7 +3,8 @@
  * page resumes, the view model reloads its fields from the cached parent user. Edit-name and
  * change-role events from the view model open a nickname bottom sheet and a role-switch
  * confirmation. A cropped avatar image is uploaded to object storage; the returned URL goes to
- * updateAvatar, which saves it on the server.
+ * updateAvatar, which saves it on the server. When the upload fails or returns no URL, a dialog
+ * offers to upload the same image again.
  */
 package com.daldalio.ctjl.parents.ui.profile;
 
@@ -38,6 +39,12 @@
      */
     private EditTextBottomDialog editTextBottomDialog;
 
+    /**
+     * True while an avatar upload is running, so a second tap on the retry button cannot start a
+     * parallel upload of the same image.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     public int getBindingVariable() {
         return 57;
@@ -101,7 +108,6 @@
             return;
         }
 
-        showTransLoadingView(true);
         String objectName = FileUtil.getFileNameFromPath(file.getAbsolutePath());
         // The key stays empty when no file name can be taken from the path; the upload runs with
         // whatever key results.
@@ -112,13 +118,27 @@
             objectKey = FileUploadHelper.getObjectKey(AppRepository.getInstance(this).getTeacherUser().getCompanyId(),FileTypeEnum.IMAGE,"avatar",objectName);
         }
 
+        uploadAvatar(file, objectKey);
+    }
+
+    /**
+     * 上传头像，失败后可用同一文件和objectKey重新上传
+     */
+    private void uploadAvatar(File file, String objectKey){
+        avatarUploading = true;
+        showTransLoadingView(true);
         FileUploadHelper.uploadFile2Oss(this, file, FileTypeEnum.IMAGE, objectKey, new OssUploadSimpleCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, String url) {
                 showTransLoadingView(false);
-                // The loading view is hidden before the check, so a blank URL only clears the
-                // overlay and does not update the avatar.
-                if(mViewModel != null && !StringUtil.isTrimEmpty(url)){
+                // Without a URL there is nothing to save, so a blank one is handled like a failed
+                // upload and does not update the avatar.
+                if(StringUtil.isTrimEmpty(url)){
+                    runOnUiThread(() -> onAvatarUploadFailed(file, objectKey));
+                    return;
+                }
+                avatarUploading = false;
+                if(mViewModel != null){
                     mViewModel.updateAvatar(url);
                 }
             }
@@ -126,10 +146,56 @@
             @Override
             public void onFailure(PutObjectRequest request, Throwable e) {
                 showTransLoadingView(false);
-                // On failure the user sees a toast and the avatar stays unchanged.
-                showToast("图片上传失败");
+                // On failure the avatar stays unchanged and the user may try the same image again.
+                runOnUiThread(() -> onAvatarUploadFailed(file, objectKey));
             }
         });
+    }
+
+    /**
+     * 头像上传失败处理，需在主线程调用
+     */
+    private void onAvatarUploadFailed(File file, String objectKey){
+        avatarUploading = false;
+        // An upload can outlast the page. A dialog cannot be attached to a closing activity, so
+        // only the toast is shown then.
+        if(isFinishing() || isDestroyed()){
+            showToast("图片上传失败");
+            return;
+        }
+        showRetryUploadDialog(file, objectKey);
+    }
+
+    /**
+     * 显示重新上传头像确认框
+     */
+    private void showRetryUploadDialog(File file, String objectKey){
+        // Only the confirm callback holds the file and the key, so cancelling simply drops them.
+        new XPopup.Builder(this).isDestroyOnDismiss(true)
+                .asCustom(DialogUtil.asConfirm(this,
+                        "图片上传失败",
+                        "头像未更新，是否重新上传？",
+                        getString(R.string.cancel),
+                        "重新上传",
+                        item -> {
+                            retryAvatarUpload(file, objectKey);
+                        },null,false,""))
+                .show();
+    }
+
+    /**
+     * 重新上传头像
+     */
+    private void retryAvatarUpload(File file, String objectKey){
+        if(avatarUploading){
+            return;
+        }
+        // The dialog may have been open for a long time, so the cropped file can be gone by now.
+        if(!file.exists()){
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        uploadAvatar(file, objectKey);
     }
 
     /**
